The wrong-password stop test can pass for the wrong reason. It presses stop right after the host screen appears, without waiting for the room to go on line the way the first test does. A stop on a room the service does not know yet would probably fail too, so the "停止直播失败" toast does not prove that the password was refused. Neither test checks the service after the stop: a successful stop should take the room off line, and a refused one should leave it on line. Both tests should pin that down.

The first test enters the room through the bridge's hostEnterLive. It waits for LiveHostActivity to start, then polls AUMSInteractive.getInstance().live.getLiveStatus(room, null).isHostOnline() until the service reports the host on line. Only then does it bring in the guest and press stop. The second test does the same enter with the password "wrong", waits for the host screen, clicks R.id.stopImage at once and waits for the toast "停止直播失败". The wait for the room to go on line is missing there.

That gap is a bug in the test's logic. The second test exists to show that the stop call checks the password. As it stands, the click can land before the enter has reached the service. If the room is not on line yet, the stop very probably fails whatever password is given, and the same failure toast comes up. So the test would stay green even if the password were never checked at all, because it cannot tell a refused password from a stop that came too early. The file's own comment says entering still works with the wrong password and that "the failure shows up only on stop". That is exactly the state the test never confirms before it presses stop.

The fix in the second test is to wait for the room to come on line before the click, with the same condition the first test uses. Then, after the failure toast, it checks that the room is still on line. A stop that the service refused must not have taken the host off. That second check turns the toast from a mere message into something tied to service state. Without it, a bug where the service drops the room but the client still reports failure would go unnoticed. I do not add a check on whether the host screen finishes after a refused stop. The first test asserts isFinishing right after the click, before any toast arrives. That suggests the screen may well finish on the click itself, whatever the outcome, so such an assertion would rest on behaviour I have not confirmed.

The first test has the mirror-image gap. After the stop it checks that the host screen finishes, that both toasts appear and that the viewer closes. It never asks the service whether the room really went off line. All three of those are client-side effects. A stop that only tore down the screens and left the room live would still pass. So after the viewer closes, I wait for isHostOnline to turn false. I use a wait rather than an immediate assertion because the first test already shows the on-line state is something to poll for. The off-line state very likely settles the same way.

Four places now need the same status query. Copying the anonymous Callable three times, once with a negation, would be noisy and easy to get subtly wrong. So I pull the query into a private static isHostOnline(String room) for the one-shot assertion. Next to it goes a hostOnline(room, online) that returns a Callable<Boolean> comparing the status with the wanted value, for the waits. The existing "the room on line" wait in the first test uses that helper too, so both tests plainly use the same condition. The class stays in its current style: anonymous inner classes and no lambdas. The helper's parameters are final so the inner class can capture them. The second test's room local becomes final as well, to match the first test.

I considered a different way to make the wrong-password case meaningful: first stop once with the right password, then compare the outcomes. That needs a second enter and a second account flow, which is more than this needs. Waiting for the on-line state isolates the one variable the comment says differs, the password, and keeps the test short.

Take an example. A fresh host GUID gives room "room-" followed by that GUID. Today the second test clicks stop while isHostOnline(room) may still be false, and "停止直播失败" appears either way, so the test passes whether or not the password is checked. With the new lines, the test first blocks in waitUntil("the room on line", ...) until isHostOnline(room) is true. Then it clicks and waits for "停止直播失败", and finally asserts isHostOnline(room) is still true. If stop wrongly succeeded with "wrong", the room would go off line and that assertion would fail.

For the first test, the current sequence ends once viewer.isFinishing() becomes true. With the new lines it also polls until isHostOnline(room) is false. If the stop closed both screens and showed both toasts but the service still listed the host, the old test would pass. The new one times out on "the room off line".

One edge case is whether a wrong password lets the room go on line at all. The existing comment says entering still starts the host screen and the failure shows up only on stop, so the service probably accepts the enter. I word the comment in the second test to say so outright. If that ever stops being true, the test will now say so loudly at the on-line wait, instead of passing by accident. The file header describes what each test does, so it has to be updated too. It should say that the second test waits for the room to go on line and expects it to stay on line after the refused stop. It should also say that the first test waits for the room to go off line after a successful stop.

Nothing outside this class changes. waitUntil, waitForStarted, click and waitForToast are used exactly as before. No check is removed or loosened. The immediate isFinishing assertion, both toast waits and the exact guest-count label comparison all stay as they are.

@@ -3,8 +3,9 @@
  * FragmentActivity as the portal. In the first test the host enters a room, and the test waits
  * until the service reports the host online. A guest then watches the same room, and the host
  * screen's guest count must reach one. Pressing stop finishes the host screen, shows two toasts
- * and closes the viewer. The second test enters with a wrong password and expects the stop to be
- * reported as failed.
+ * and closes the viewer, and the service must then report the room off line. The second test
+ * enters with a wrong password, waits until the room is on line like the first, and expects the
+ * stop to be reported as failed while the room stays on line.
  */
 package com.norrebex.cloudvideo.common.activity.live;
 
@@ -43,12 +44,7 @@
         // The bridge call starts LiveHostActivity from the portal, which the next line waits for.
         bridge.hostEnterLive("http://127.0.0.1:18080/media/live/" + room, room, hostGuid, PASSWORD);
         LiveHostActivity host = waitForStarted(portal, LiveHostActivity.class);
-        waitUntil("the room on line", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AUMSInteractive.getInstance().live.getLiveStatus(room, null).isHostOnline();
-            }
-        });
+        waitUntil("the room on line", hostOnline(room, true));
 
         // The guest watches the same stream URL and room as the host; the remaining arguments are
         // passed as the page would pass them.
@@ -75,18 +71,38 @@
                 return viewer.isFinishing();
             }
         });
+        // Stopping must also take the room off line on the service, not only close the screens.
+        waitUntil("the room off line", hostOnline(room, false));
     }
 
     @Test
     public void stopWithAWrongPasswordIsReportedAsFailed() throws Exception {
         String hostGuid = CloudServer.userGuid(newAccount(PASSWORD));
-        String room = "room-" + hostGuid;
+        final String room = "room-" + hostGuid;
         FragmentActivity portal = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Only the password differs from the first test; entering still starts the host screen,
-        // and the failure shows up only on stop.
+        // Only the password differs from the first test; entering still starts the host screen and
+        // takes the room on line, and the failure shows up only on stop.
         new CloudVideoJavascriptInterface(portal).hostEnterLive("http://127.0.0.1:18080/media/live/" + room, room, hostGuid, "wrong");
         LiveHostActivity host = waitForStarted(portal, LiveHostActivity.class);
+        // Without this wait the stop could fail only because the room is not on line yet, and the
+        // toast below would not show that the password was checked.
+        waitUntil("the room on line", hostOnline(room, true));
         click(host, R.id.stopImage);
         waitForToast("停止直播失败");
+        // A refused stop must leave the room on line.
+        assertTrue("the room stays on line after the refused stop", isHostOnline(room));
+    }
+
+    private static boolean isHostOnline(String room) {
+        return AUMSInteractive.getInstance().live.getLiveStatus(room, null).isHostOnline();
+    }
+
+    private static Callable<Boolean> hostOnline(final String room, final boolean online) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isHostOnline(room) == online;
+            }
+        };
     }
 }
